When a network call fails, the only trace is the error value emitted for its request type. A response without data, an HTTP error status, a connection problem and an unexpected exception all look the same, and the exception itself is lost. Errors emitted while nobody collects them vanish silently, as do websocket failures reported after the scope has ended. Please log every failure with what is known of its cause, and log errors that reach nobody, so that a failed call can be diagnosed. Cancelled calls should stay unlogged, and the returned values and emitted errors must not change.

safeApiCall has four ways to fail, and all four end identically: they emit type.toStackerNetworkError() and return null. The null data case, the HttpException branch, the IOException branch and the generic Exception branch each know something different about what went wrong, but none of them records it. In the three catch branches, the caught e is never read. Whoever investigates a failed call therefore learns which request type failed and nothing about why.

A START call shows the cost. If the server answers with status 503, the HttpException branch emits StackerNetworkError.START and returns null. If the server answers normally but data is null, the outcome is again StackerNetworkError.START and null. With the new code, the emitted error and the returned null are the same in both cases, but the first logs "START call failed: HTTP status 503" and the second logs "START call failed: the response has no data". That assumes NetworkRequestType prints its constant name, which it probably does as an enum.

A second gap lies in the flow itself. _networkErrors is created with no replay and no buffer, and its comment already says that errors emitted while nobody collects are dropped. The drop is a deliberate property of the flow, so I leave it alone, but it should not be invisible. If an error never appears in the interface, there is currently no way to tell whether the call succeeded or the error had no collector. MutableSharedFlow exposes subscriptionCount, so a small emitError function can check it, log a warning when the value is 0, and then emit exactly as before.

The websocket path has a gap of its own. propagateWebsocketError launches the emit in stackerScope, and a launch in a scope whose job is already cancelled or completed never runs its body. A check inside emitError cannot report that case, because emitError is never reached. I therefore log in propagateWebsocketError itself, before the launch, and use isActive to choose the message. With an active scope the log says that a WEB_SOCKET failure was reported. With an ended scope it also says that no error is emitted. The launch stays unconditional, so the control flow is the same as today.

For the logger I use java.util.logging, which ships with the platform and needs no new dependency. Passing a logger through the constructor would be easier to substitute in a test, but the dependency module builds NetworkCallsHandler with only a CoroutineScope, and that call should keep compiling unchanged. A private logger named after the class is enough, and a test can still attach a handler to it by name.

The branches differ in how much they record. For an HttpException, the status code separates a rejected request from a server fault, and a stack trace would add little, so only the code goes into the message. For an IOException, the useful part is the exception itself, since a timeout and a refused connection differ in class and message, so it is passed to the logger. The generic branch also passes the exception, but at SEVERE, because something that is neither an HTTP nor an I/O failure is probably a programming or parsing fault. No response body is logged, although an IOException message can contain a host name.

Cancellation must stay quiet. The branch just above the generic one rethrows the exception, and a comment in the generic branch notes that a cancelled call emits no error. A cancelled call is normal behaviour, so a warning for it would only be noise. I add no logging there, and I extend that comment to say that nothing is logged either.

The order inside each branch matters. emit suspends until the current subscribers take the value, so a slow collector could delay a log line written after it, and a cancellation during that wait would lose the line altogether. The cause is therefore always logged before emitError is called. Within emitError, the subscriptionCount check also comes before the emit. A collector may arrive or leave between the two, so the warning can occasionally be wrong. That is acceptable because nothing depends on it, and the comment on the function says so.

One failure can now produce two log lines. A START call that gets a 503 while nobody collects logs the status first and then "START error dropped: nobody collects the flow". I prefer this to a combined message, since the two lines answer separate questions: why the call failed, and why no observer reacted. Two existing comments also need a small extension: the file header, which describes what a failure does, and the comment on _networkErrors.

Tests should attach a java.util.logging handler to the class's logger and check each failure path. An HttpException with status 503 should give one warning containing 503 while a collector is active, and a second warning when there is none. An IOException should arrive as the record's thrown value, and an IllegalStateException should be recorded at SEVERE. A CancellationException should be rethrown with no record at all. For the websocket, a cancelled scope should give the message that no error is emitted. In every failing case of safeApiCall, the test should also confirm that the result is still null and that an active collector still receives the same error.

@@ -3,7 +3,8 @@
  * error observers collect. safeApiCall invokes the supplied request and returns its data. On null
  * data or a thrown HTTP, IO or other exception, it emits the error mapped from the request type
  * and returns null. propagateWebsocketError reports a websocket failure by launching an emit in
- * the supplied scope, so non-suspending code can call it.
+ * the supplied scope, so non-suspending code can call it. Every failure is logged with what is
+ * known of its cause, and so is an error that reaches nobody. Cancelled calls are not logged.
  */
 package com.velravio.stacker.data.repository.error
 
@@ -12,10 +13,13 @@
 import com.velravio.stacker.domain.model.error.StackerNetworkError
 import com.velravio.stacker.domain.provider.error.IErrorProvider
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -27,9 +31,11 @@
 
     /**
      * Created with no replay and no buffer, so emit suspends until current subscribers take the
-     * value, and errors emitted while nobody collects are dropped.
+     * value, and errors emitted while nobody collects are dropped. emitError logs such a drop.
      */
     private val _networkErrors = MutableSharedFlow<StackerNetworkError>()
+
+    private val logger = Logger.getLogger(NetworkCallsHandler::class.java.name)
 
     override suspend fun <T> safeApiCall(
         type: NetworkRequestType,
@@ -42,32 +48,56 @@
             call.data?.let {
                 call.data
             } ?: run {
-                _networkErrors.emit(type.toStackerNetworkError())
+                logger.warning("$type call failed: the response has no data")
+                emitError(type.toStackerNetworkError())
                 null
             }
         } catch (e: HttpException) {
-            _networkErrors.emit(type.toStackerNetworkError())
+            // The status code tells a rejected request from a server fault; a trace adds little.
+            logger.warning("$type call failed: HTTP status ${e.code()}")
+            emitError(type.toStackerNetworkError())
             null
         } catch (e: IOException) {
-            _networkErrors.emit(type.toStackerNetworkError())
+            logger.log(Level.WARNING, "$type call failed: I/O error", e)
+            emitError(type.toStackerNetworkError())
             null
         } catch (e: CancellationException) {
             // This branch must stay above the generic Exception branch, which would otherwise
             // swallow cancellation and keep the caller's coroutine running.
             throw e
         } catch (e: Exception) {
-            // CancellationException is rethrown above, so a cancelled call emits no error.
-            _networkErrors.emit(type.toStackerNetworkError())
+            // CancellationException is rethrown above, so a cancelled call emits no error and
+            // logs nothing.
+            logger.log(Level.SEVERE, "$type call failed: unexpected exception", e)
+            emitError(type.toStackerNetworkError())
             null
         }
     }
 
     override fun propagateWebsocketError() {
+        // Logged here and not in the coroutine, because a scope that has ended never runs it.
+        if (stackerScope.isActive) {
+            logger.warning("WEB_SOCKET failure reported")
+        } else {
+            logger.warning("WEB_SOCKET failure reported after the scope ended: no error is emitted")
+        }
         // Launched because emit suspends and this method does not, so the error reaches collectors
         // after this call has returned.
         stackerScope.launch {
-            _networkErrors.emit(StackerNetworkError.WEB_SOCKET)
+            emitError(StackerNetworkError.WEB_SOCKET)
         }
+    }
+
+    /**
+     * Emits the error, after logging a warning if nobody collects the flow at that moment. The
+     * number of collectors can change before emit runs, so the warning is only a diagnostic and
+     * the error is emitted either way.
+     */
+    private suspend fun emitError(error: StackerNetworkError) {
+        if (_networkErrors.subscriptionCount.value == 0) {
+            logger.warning("$error error dropped: nobody collects the flow")
+        }
+        _networkErrors.emit(error)
     }
 
     /**
